When the project list fails to load, the project screen gives the user no hint that anything went wrong. This happens on a server or network error and on a response that is not a JSON array. The loading dialog closes and the search box and list simply never appear.

A single project record missing "ID" or "PROJECTNAME" has a similar effect. It aborts the whole load, and the earlier records are left half-added to the list. Records that can be read should still be shown, and bad ones skipped. A load that truly fails should tell the user so, and the list's contents should change only after the full response has been read.

Today the response listener parses the server body straight into projectList. It creates a JSONArray from the response, then walks it. For each element it calls getJSONObject(i), getString("ID") and getString("PROJECTNAME"), and appends a Project to the field. Only when the loop finishes does it call callAdapter, which makes the search box and list visible and redraws. The catch block prints the stack trace and dismisses the loading dialog, and nothing else happens. onErrorResponse also only dismisses the dialog.

Those two failure paths look exactly like each other and like a hang that stopped spinning. The dialog disappears, the menu tiles stay, and the list area, which setToolbar hid, stays hidden. The offline case is the only failure the user hears about, through the "No Internet Connection!" alert in callProjectAPI. A server error or an unreadable body deserves the same courtesy.

The second problem is how brittle the loop is. Each getString throws as soon as a key is missing, and getJSONObject throws if an element is not an object. So one malformed record anywhere in the array discards every record after it. Records before it are already in projectList, and because ProjAdapter holds that same list instance, the adapter now carries a partial data set that was never meant to be shown. Nothing shows it right now, since callAdapter is skipped. But a later successful load would append to it, because the loop only ever adds and never clears. Anything that later redraws that adapter would then see a mixture.

Take a body such as [{"ID":"1","PROJECTNAME":"Alpha"},{"ID":"2"}]. Under the present lines, Alpha is appended first. Then getString("PROJECTNAME") throws on the second element, the catch dismisses the dialog, and the screen shows no list and no message. projectList still holds Alpha. Under the new lines the whole body is parsed first into a separate list. The second entry is skipped because it lacks PROJECTNAME, so the parsed list holds only Alpha. projectList is cleared and refilled with it, and callAdapter reveals the list with the no-items view gone and one row drawn.

Now take a body that is not an array at all, for example an HTML error page or an empty string. Today new JSONArray(response) throws, the dialog closes, and the user sees nothing. With the change the same JSONException escapes the parsing step before projectList is touched. The dialog is dismissed, and an alert says the project list could not be loaded. The list area stays hidden, as it does today, because there is nothing meaningful to put in it.

I want the parsing in its own private method that takes the response string and returns a fresh list of projects. It throws JSONException only when the body itself is not a JSON array. This splits the two failure grades cleanly. A structurally bad body is a failed load. A bad record inside a good array is just a record to skip. The listener then becomes simple: try to parse, and on success replace the contents of projectList in place and call callAdapter. In either case it dismisses the dialog, and on failure it shows the alert. It keeps logging the raw body at the end, as it does now.

Replacing the contents with clear and addAll, instead of assigning a new list to the field, matters. setRecyclerView hands projectList itself to ProjectAdapter. If I swapped the field for a new instance, the adapter would go on drawing the old one, and notifyDataSetChanged would show stale data. Clearing and refilling keeps the single shared instance that the field comment and the search filter depend on. The adapter's filter probably keeps its own view of that list, and replacing in place keeps it consistent with what callAdapter redraws.

For skipping records I use optJSONObject(i), which returns null for an element that is not an object, and has("ID") and has("PROJECTNAME") before calling getString. I deliberately keep getString for the actual values instead of switching to optString with a default. That way a record that does carry both keys produces exactly the same id and name it does today, including the platform's coercion of numbers to strings. The only behavioural difference is for records that would previously have thrown. The placeholder start date, end date and manager stay exactly as they are.

An alternative the code suggests is to wrap each iteration in its own try and catch. That works, but it hides which condition is being tolerated and mixes the skip logic into the listener's error handling. The explicit presence checks say plainly what a usable record is. They also keep JSONException meaning "the body is not an array", which is what the listener needs in order to decide whether to alert.

For the error message I add a small private helper next to callProjectAPI. It calls DialogHelper.showAlertDialog with the same two false flags the offline alert uses, so the new alert behaves like the existing one. Both onErrorResponse and the parse-failure branch of onSuccessResponse call it, after the dialog is dismissed, so the progress dialog and the alert never overlap. The offline alert text stays unchanged.

Some edge cases need care. An empty array "[]" parses to an empty list, so projectList ends up empty, and callAdapter shows the no-items view as it does today. An array whose every record is malformed also ends up there now, which is more honest than a silent blank screen. A JSON null element is not an object, so optJSONObject returns null and the element is skipped. A record whose ID is JSON null still has the key. getString then yields the same text it does today, so nothing changes for that case.

Several comments need mending. The field comment on projectList talks about the listener filling the list in place; it now replaces the contents after a complete parse. The setRecyclerView comment speaks of entries appended later, which is no longer how the list changes. The listener's doc comment should say that malformed records are skipped and that failures are reported to the user. The inline comments about partial entries and the error path staying silent become false and go.

The dialog handling stays equivalent. Every path still dismisses mWaiting when it is non-null, and projectsAPI still shows it before the request. The comment there about whichever listener callback runs closing it remains true. Nothing about the request changes: the URL format, the "PROJNAME" tag and the doUpload call are untouched, so no server contract moves.

A test should pin down three things. A body with one good and one incomplete record leaves projectList holding only the good one, with the list visible. A non-array body leaves projectList untouched and raises the alert instead of revealing the list. Two successive successful responses leave the list holding only the second set, not both concatenated. The error callback should also be checked for the alert, alongside the existing assertion that the fragment is the one shown.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * ProjAdapter gets this same list instance in setRecyclerView, so the response listener fills
-     * it in place and then tells the adapter to redraw.
+     * ProjAdapter gets this same list instance in setRecyclerView, so the response listener
+     * replaces its contents in place, only after the whole response has been parsed, and then
+     * tells the adapter to redraw.
      */
     private List<Project> projectList = new ArrayList<>();
     private ProjectAdapter projAdapter;
@@ -215,11 +216,19 @@
         }
     }
 
+    /**
+     * Tells the user the project list could not be loaded, after a server error or a response
+     * that is not a JSON array. The search box and list stay hidden.
+     */
+    private void showLoadError() {
+        DialogHelper.showAlertDialog(getActivity(), "Unable to Load Projects", "The project list could not be loaded. Please try again later", false, false);
+    }
+
 
     private void setRecyclerView(View view) {
 
         binding.recyclerView.rvProjects.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is bound to projectList itself rather than a copy, so entries appended later
+        // The adapter is bound to projectList itself rather than a copy, so contents replaced later
         // appear after notifyDataSetChanged.
         projAdapter = new ProjectAdapter(projectList, getActivity());
         binding.recyclerView.rvProjects.setAdapter(projAdapter);
@@ -249,40 +258,33 @@
 
     /**
      * Expects the body to be a JSON array of objects, each with "ID" and "PROJECTNAME" strings.
-     * Every path dismisses the loading dialog.
+     * Records missing either key are skipped. A body that is not an array, or a network or server
+     * error, is reported to the user. Every path dismisses the loading dialog.
      */
     private VolleyResponseListener responseListener = new VolleyResponseListener() {
         @Override
         public void onSuccessResponse(String response, String requestTag) {
+            List<Project> parsed = null;
             try {
-                // A parse error stops the loop. Entries already appended stay in projectList, but
-                // callAdapter is skipped, so they are not shown.
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Project project = new Project();
-                    JSONObject mData = jsonArray.getJSONObject(i);
-                    project.setprojectId(mData.getString("ID"));
-                    project.setProjectName(mData.getString("PROJECTNAME"));
-                    project.setProjectStartDate("03/03/2020");
-                    project.setProjectEndDate("03/03/2020");
-                    project.setProjectManager("Alex Morgan");
-                    // Appends to whatever projectList already holds. It does not replace the
-                    // contents.
-                    projectList.add(project);
-
-                }
-                callAdapter();
-                // The null check covers a response that arrives without the dialog having been
-                // created by projectsAPI.
-                if (mWaiting != null) {
-                    mWaiting.dismiss();
-                }
-
+                // The whole body is parsed before projectList is touched, so a failure leaves its
+                // contents as they were.
+                parsed = parseProjects(response);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (mWaiting != null) {
-                    mWaiting.dismiss();
-                }
+            }
+            if (parsed != null) {
+                // Replaces the contents in place, so ProjAdapter keeps the same list instance.
+                projectList.clear();
+                projectList.addAll(parsed);
+                callAdapter();
+            }
+            // The null check covers a response that arrives without the dialog having been
+            // created by projectsAPI.
+            if (mWaiting != null) {
+                mWaiting.dismiss();
+            }
+            if (parsed == null) {
+                showLoadError();
             }
             // Runs after both the success and the parse-failure paths, logging the raw body.
             Log.e("PROJ_NAME_RESPONSE", response);
@@ -290,11 +292,12 @@
 
         @Override
         public void onErrorResponse(VolleyError error, String requestTag) {
-            // On a network or server error, only the dialog is dismissed, and the list area stays
-            // hidden.
+            // On a network or server error, the dialog is dismissed, the list area stays hidden
+            // and the user is told the load failed.
             if (mWaiting != null) {
                 mWaiting.dismiss();
             }
+            showLoadError();
         }
     };
 
@@ -324,5 +327,29 @@
         }
     }
 
+    /**
+     * Turns the server body into a fresh list of projects. Throws JSONException only when the
+     * body is not a JSON array. Elements that are not objects, or that lack "ID" or
+     * "PROJECTNAME", are skipped so one bad record does not hide the rest.
+     */
+    private List<Project> parseProjects(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<Project> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mData = jsonArray.optJSONObject(i);
+            if (mData == null || !mData.has("ID") || !mData.has("PROJECTNAME")) {
+                continue;
+            }
+            Project project = new Project();
+            project.setprojectId(mData.getString("ID"));
+            project.setProjectName(mData.getString("PROJECTNAME"));
+            project.setProjectStartDate("03/03/2020");
+            project.setProjectEndDate("03/03/2020");
+            project.setProjectManager("Alex Morgan");
+            parsed.add(project);
+        }
+        return parsed;
+    }
+
 
 }
